The native map often frames the wrong spot the first time it appears. When the page asks for a camera and box before the map is laid out, the map has no size yet, so the box is never turned into padding. Nothing tries again once the view gets its real size, or when that size changes later, for example on rotation. A later request with an empty box also keeps the padding from the previous box. The framed point should always follow the latest box and the map's real size, and an empty box should mean the whole map.

The page sends a target and a box in dp through cam, which stores them and posts move to the UI thread. move reads mv.getWidth() and mv.getHeight(). If both are positive and the box has a positive width and height, it converts the box into insets from each edge and calls setPadding. It then moves the camera with newCameraPosition, always. Its own comment says that before layout the sizes are zero, so the padding stays as it was and only the camera moves.

That comment describes the bug. move runs from three places: right after cam, in the getMapAsync callback, and in show after mv.setVisibility(View.VISIBLE) and the mv.onStart and mv.onResume calls. The view is created GONE and stays GONE until the first show. So at that first show it has never been measured, and getWidth() is still zero when move runs. Making it VISIBLE only requests a layout, which happens on a later frame. The camera moves to the target with no padding, and nothing calls move again once the view has a size. The target lands in the middle of the whole map instead of the middle of the box. A rotation or any other size change has the same gap: the padding keeps the old pixel values worked out for the old size.

Take density 2, a map that becomes 1080x1920, and a box at x20 y100 of size 500x800. Today, on the first show, the padding is skipped and the target sits at the map centre, pixel (540, 960). With the padding the same request would give left 40, top 200, right 40 and bottom 120. The padded area is then 1000x1600 starting at (40, 200), so its centre is (540, 1000). The box the page drew is centred 40 pixels lower than where the map puts the target, and it stays that way until the page happens to send another cam after layout.

I want move to run again whenever the map view's size really changes. An OnLayoutChangeListener added to mv in create does this. It fires on the UI thread after each layout with the new and old bounds. I compare the width and height, not the positions, because only the size feeds into the padding. The listener calls move, and move already returns early when gm is null or pending is false, so the listener needs no guard of its own. If the first layout comes before the map is ready, the getMapAsync callback still calls move later, and by then the size is known.

I also considered calling mv.post(this::move) inside show instead. That covers the first show only if the layout has finished by the time the posted runnable runs, which is not certain. It also does nothing for rotation or for a size change while the map is already visible. A layout listener follows the actual event that makes the padding computable. Polling or retrying from inside move would be worse still. The other option is ViewTreeObserver, but it fires for every layout in the window, not only this view's.

The second weakness is in the same padding branch. When cam arrives with a zero width or height, the condition is false, so the padding set for the previous box stays in place. The camera then centres inside a box the page no longer shows. An empty box should mean "frame the whole map", so in that case move now clears the padding to zero. Continuing the example, a cam with the same target and w=0, h=0 today keeps 40/200/40/120 and puts the target at (540, 1000). With the change the padding becomes 0/0/0/0 and the target is at (540, 960). The page can see this difference, so the task names it.

Before layout with a non-empty box, move still moves the camera and leaves the padding alone. That padding is probably stale, but it cannot be worked out yet. The listener corrects it as soon as the size is known, so moving the camera early does no harm and keeps the request from being dropped. A GONE view is not laid out, so hiding the map does not trigger the listener. A GONE view also keeps its last bounds, so on a later show move reads the old size. If the size changed while the map was hidden, the layout that follows the show reports a change and runs move again.

On locking: the listener calls move from the UI thread, and move is synchronized like cam. The stored box and target therefore cannot be read halfway through an update. Nothing else needs to change in cam, and callers pass exactly what they pass today.

Some comments become false and must be corrected. The class header says move runs when the map becomes ready and each time the view is shown; now it also runs when the view's size changes. The comment in move about zero sizes now has to say that the listener redoes the work after layout, and that an empty box clears the padding. In show I add a note that the view is usually not laid out at that point, so the early move is finished by the listener.

A test should check three things. First, calling cam before the first show and then letting layout happen gives padding 40/200/40/120 for the example values. Second, a size change after that recomputes the right and bottom insets from the new width and height. Third, a cam with w=0 resets the padding to zeros while the camera still moves to the new target.

@@ -2,8 +2,9 @@
  * Drives a native Google map layered with the WebView. The map stays hidden and ignores touches,
  * and the page only tells it where to look and which on-screen box to frame. cam stores the
  * requested camera and box under a lock and posts move to the UI thread. move also runs when the
- * map becomes ready and each time the view is shown, so an earlier request is applied as soon as
- * that is possible. The hosting activity must forward its lifecycle calls through the onX methods.
+ * map becomes ready, each time the view is shown and whenever the view's size changes, so an
+ * earlier request is applied as soon as that is possible and the padding always matches the real
+ * map size. The hosting activity must forward its lifecycle calls through the onX methods.
  */
 package az.yaxinkuryer.app;
 
@@ -70,6 +71,12 @@
         mv.setVisibility(View.GONE);
         mv.setClickable(false);
         mv.setFocusable(false);
+        // Padding depends on the view's pixel size, which is zero until the first layout and
+        // changes on rotation. Run move again whenever the size really changes; move itself
+        // returns early while the map is not ready or no cam has arrived yet.
+        mv.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol || b - t != ob - ot) move();
+        });
         try { mv.onCreate(saved); } catch (Throwable ignored) {}
         // The callback runs later on the main thread. gm is set only then, so move and applyStyle
         // return early until it fires.
@@ -116,6 +123,8 @@
                 // A map that has just been shown is started and resumed here, independent of the
                 // forwarded activity lifecycle.
                 try { mv.onStart(); mv.onResume(); } catch (Throwable ignored) {}
+                // The view is usually not laid out yet at this point, so this move may only set
+                // the camera; the layout listener runs move again once the size is known.
                 if (pending) move();
             }
         });
@@ -136,10 +145,13 @@
             int mw = mv.getWidth(), mh = mv.getHeight();
             // Padding turns the dp box into insets from each edge, so the camera centres inside
             // the box. For example, density 2, a 1080x1920 map and a box at x20 y100 of size
-            // 500x800 give left 40, top 200, right 1080-1040=40 and bottom 1920-1800=120. Before
-            // layout the sizes are zero, so the padding is left unchanged and only the camera
-            // moves.
-            if (mw > 0 && mh > 0 && pW > 0 && pH > 0) {
+            // 500x800 give left 40, top 200, right 1080-1040=40 and bottom 1920-1800=120.
+            // An empty box means the whole map, so any padding from an earlier box is cleared.
+            // Before layout the sizes are zero, so the padding cannot be computed yet; the camera
+            // still moves now and the layout listener calls move again once the view has a size.
+            if (pW <= 0 || pH <= 0) {
+                gm.setPadding(0, 0, 0, 0);
+            } else if (mw > 0 && mh > 0) {
                 int lp = Math.round(pX * dens);
                 int tp = Math.round(pY * dens);
                 int rp = Math.max(0, mw - Math.round((pX + pW) * dens));
